When a theme's font cannot be installed, the user should end up with their own font. Today that goes wrong in two ways. If no theme font is in use, the failure still overwrites the configured font with whatever sits in the temp slot, so the user's choice is lost. And if the theme's font file exists but cannot be loaded, nothing is put back, and the bad file is used again every time. A failed theme font should bring back the saved font only when a theme font is configured, and an unloadable copy should not be kept.

The fallback for a theme font is setFontOld, which the catch in applyFont calls for any Throwable, including a theme that has no _font_path string. It reads the temp font and the current font, and then decides by name and type of the temp font whether to write it into the configuration. What it never asks is whether the current font came from a theme at all. That is the root of the first problem, because a restore only makes sense when there is something to undo.

Take a user whose configured font has type 1 and name "serif", with a temp slot holding an empty name and type 0, which is probably what a fresh Font looks like. A theme without a font is applied and the catch runs. The present code finds the temp name empty, goes to the else branch, sees type 0, and calls config.setFont with the empty font. The "serif" choice is gone, although no theme font was ever active. With a check on the current type first, type 1 is not 3, the method returns, and "serif" stays.

The same flaw makes the restore unsafe to repeat. Say the current font is a theme font of type 3 and the temp slot holds "serif". The first failure restores "serif" and resets the temp slot to new Font(). The next failure then finds that blank temp font and, if its type is 0 as I expect, writes it over "serif". SimpleTheme calls applyFont(context) itself, so repeated failures for one theme are quite ordinary. A stale temp font is a further variant: a user who picks another font after a theme had one would get the older font back on the next failure.

The right test is the type of the current font, since type 3 already marks a font file copied from a theme. I considered testing whether the temp slot is blank instead, but a blank unnamed font of type 0 or 1 is deliberately accepted as something to restore, most likely because it stands for the default font. Refusing it would leave users of the default font stuck on a theme font. The type of the current font separates the cases without touching what is stored.

Once the current font is known to be a theme font, the comparison of the two names has no good purpose left. It skips the restore when both fonts carry the same name, which with a type 3 current font would keep the theme font in place after a failure. The temp slot probably only receives fonts that are not theme fonts, so a matching name does not mean the same choice. I drop that comparison and keep the rest of the condition: a named font is restored, and so is an unnamed one of type 0 or 1. An unnamed font of any other type is still left in the temp slot.

The second problem is in reloadfont. For type 3 it switches only if reloadTypeFace returns something other than null, and for null it does nothing whatsoever. No exception leaves the method, so the catch in applyFont never hears of it. If the previous theme's font is configured, it stays configured under the new theme. The null case therefore has to call setFontOld directly. That is only safe together with the type check; otherwise it would add one more way to overwrite a user's font.

I prefer that call over throwing from reloadfont or changing its return type. The method is protected, so subclasses may call or override it, and a new exception or signature would reach them. Calling the fallback inside keeps the outcome the same for anyone who uses it. The branch for other font types goes on calling setFont as before.

Restoring alone does not cure a damaged file, because applyFont copies from the package only when isFile is false. A copy cut short by the process dying would pass that test forever. So when loading fails I delete the file named by the font's cache path, and the next applyFont copies it afresh. The deletion sits in a finally, since reloadTypeFace may throw rather than return null; the exception then travels on to the catch in applyFont, which does the restore. A null cache is skipped, in case a caller hands over a font without one.

The price is that a theme whose bundled file is no valid font gets copied, tried and deleted on each application. I accept that, as the user keeps a working font throughout. I do not retry within the same call, which would complicate the flow for a rare case. What still has to be checked is whether FontFactory holds any state after a failed load that the restored font needs refreshed; the existing catch path already relies on the same behaviour.

Tests should pin down that a failure with a current font of type 1 leaves both font and temp slot alone, and that a failure with type 3 restores the temp font, after which a second failure changes nothing. Another should restore a temp font that shares the theme font's name. For loading, a null result and a thrown exception should each remove the cached file, and a later applyFont should copy it again. A font that loads must still be switched to, with its file kept.

@@ -3,8 +3,9 @@
  * context and looks resources up by name, prefixing each key with the set string, and throws
  * ThemeException when a name is missing. It also installs the package's bundled font: applyFont
  * copies a raw font resource into the app's font file, then reloadfont and setFont switch the
- * configured font while keeping the previous user font in the temp slot. Any failure along the way
- * restores the saved font through setFontOld.
+ * configured font while keeping the previous user font in the temp slot. If anything fails while a
+ * theme font is configured, setFontOld restores the saved font; a font the user chose is left alone.
+ * A copied file that cannot be loaded is deleted, so that it is copied again the next time.
  */
 package com.mivavan.diary.theme;
 
@@ -106,12 +107,23 @@
     protected void reloadfont(Font defaultFont) {
         if (defaultFont != null) {
             // Type 3 marks a font file copied from a theme; it is only switched to if FontFactory
-            // can load it, and the image cache is cleared before the switch.
+            // can load it, and the image cache is cleared before the switch. Otherwise the font
+            // saved before the theme is put back.
             if (defaultFont.type == 3) {
-                if (FontFactory.getInstance().reloadTypeFace(context, defaultFont) != null) {
+                boolean loaded = false;
+                try {
+                    loaded = FontFactory.getInstance().reloadTypeFace(context, defaultFont) != null;
+                } finally {
+                    // applyFont reuses an existing file, so a bad one must not stay behind.
+                    if (!loaded && defaultFont.cache != null) {
+                        new File(defaultFont.cache).delete();
+                    }
+                }
+                if (loaded) {
                     clearCacheImage();
                     setFont(defaultFont);
-
+                } else {
+                    setFontOld();
                 }
             } else {
                 setFont(defaultFont);
@@ -139,22 +151,20 @@
         config.setFont(font);
     }
 
+    /**
+     * Puts back the font saved before a theme font was configured. Any other current font is the
+     * user's own choice and is not touched, so a repeated call after a restore changes nothing.
+     */
     private void setFontOld() {
         Config config = Config.get(context);
+        if (config.getFont().type != 3) {
+            return;
+        }
         Font font = config.getFontTemp();
-        Font currentFont = config.getFont();
-        String fontPath = font.name;
-        String fontUserPath = currentFont.name;
-        if (!TextUtils.isEmpty(fontPath)) {
-            if (TextUtils.isEmpty(fontUserPath) || !fontUserPath.equals(fontPath)) {
-                config.setFont(font);
-                config.setFontTemp(new Font());
-            }
-        } else {
-            if (font.type == 0 || font.type == 1) {
-                config.setFont(font);
-                config.setFontTemp(new Font());
-            }
+        // Types 0 and 1 are valid without a name.
+        if (!TextUtils.isEmpty(font.name) || font.type == 0 || font.type == 1) {
+            config.setFont(font);
+            config.setFontTemp(new Font());
         }
     }
 
@@ -166,8 +176,8 @@
                 String fontPath = getString("_font_path");
                 Font defaultFont = new Font();
                 defaultFont.name = fontPath;
-                // The copy from the theme package happens only once; an existing font file is
-                // reused as is.
+                // An existing font file is reused as is; reloadfont deletes one that cannot be
+                // loaded, and the next call then copies it from the theme package again.
                 if (!defaultFont.getFontFile(context).isFile()) {
                     Uri u = Uri.parse("android.resource://" + themeContext.getPackageName() + "/raw/" + fontPath);
                     InputStream is = themeContext.getContentResolver().openInputStream(u);
@@ -203,8 +213,9 @@
                     reloadfont(defaultFont);
                 }
             } catch (Throwable e) {
-                // Covers a missing _font_path string, an unreadable raw resource or a failed copy:
-                // the font saved before the theme is put back.
+                // Covers a missing _font_path string, an unreadable raw resource, a failed copy or
+                // an error while loading: if a theme font is configured, the font saved before it
+                // is put back.
                 setFontOld();
             }
         }
